When a tracker fails to connect, drops, or ignores a command, the BLE log rarely says which device was involved or why. Connect failures, successful connects and disconnects leave no line of their own, notify and write lines do not identify the tracker, a handshake reply that reports an error looks like ordinary data, and several requests give up silently. Make the log good enough to follow one tracker from connect to disconnect and to see why a request sent nothing. Posted events, commands and results for callers must stay as they are.

The need comes from how a tracker session unfolds. Connecting, enabling notifications, binding, time sync and disconnecting all happen in callbacks, so the log is the only place where the sequence can be reconstructed afterwards. Today the start of a connection is logged with name and mac, but onConnectFail, onConnectSuccess and onDisConnected write nothing themselves. The failure callback receives an exception and drops it, and the disconnect callback receives isActiveDisConnected and a status and ignores both. Those are exactly the values one wants when a device will not stay connected.

The later steps do log, but apart from the bind and time-sync success lines, which carry the mac, without saying whose step it is. The success line for notifications is a fixed string, the failure line holds only the exception, and the lines for incoming frames and for writes hold only hex, plus the exception when a write fails. With one tracker in range that is tolerable. With two, the lines interleave and nothing ties a failed write, or a frame other than those two acknowledgements, to a device. So I want one shared way to describe a device, and I take the name--mac form the start line already uses, which keeps the text of that line the same.

The failure callback has a wrinkle: its device parameter is nullable, and it shadows the parameter of connect. If the library hands back null, describing the callback's own device gives nothing useful, yet that is also the case in which no state event is posted. I therefore compute the description of the requested device before the call and use it in the callback. A second line then states that no state event was posted, because a screen waiting for that event would otherwise wait with no trace of the reason.

For disconnects I log the flag and the status but leave the state logic alone. Both kinds of disconnect report state 0 today, and subscribers probably rely on that, so distinguishing them in the event would be a behaviour change nobody asks for. The comment there says the flag is not checked. That would read oddly beside a line that prints it, so the comment has to say that the flag only reaches the log.

The handshake reply is the most misleading spot. A reply that acknowledges a step with a non-zero third byte falls into the general branch and is forwarded as deviceReceiveData. Nothing marks it as a failed step, although the device then never reaches state 1 through that reply. I add a line for frames whose second value is 1 and whose first value is 1 or 22, naming bindDevice or setTime and the result. The frame is still forwarded exactly as before, since a receiver may read it.

Take a device named collar with mac AA:BB:CC:DD:EE:01 that answers the bind with the bytes 1, 1, 2. Under the present lines the log shows onCharacteristicChanged--->01 01 02 and nothing more, and the frame goes out as received data. Under the new lines the first entry reads onCharacteristicChanged--->collar--AA:BB:CC:DD:EE:01 , data = 01 01 02, and a second one says that the handshake reply is refused with step = bindDevice and result = 2. The posted event is the same in both cases.

Writes need two things. The null guard in writeData returns without a word, so a caller holding a bean with no device loses the command invisibly; I log the bytes that were not sent. The two callback lines gain the device, and the success line also gains current and total, which the callback already supplies. Without those numbers a command delivered in several parts would show up as repeated identical lines, and one could not tell progress from duplication.

notifyDeviceState is where every state change passes, so one line there gives a compact history. The old state has to be read straight after the lookup, before a fresh bean is created, because a fresh bean would show its default state and hide the fact that the mac was unknown. I print none for that case. A first failure then reads none -> 0 and a completed handshake on a known device reads 0 -> 1. A repeated 0 -> 0 is worth seeing too, so I do not filter equal states.

disconnectToMac and readConnectRssi share the same silent structure: return on an empty mac, walk the list, and do nothing if the mac is missing or its bean has no bleDevice. That makes three different reasons with no output. Adding three messages to each loop would duplicate them, so I move the lookup into one private helper that takes the action name for its messages and returns a bean with a device or null. It still takes the first entry with a matching mac, so the library call happens in the same cases as now.

As an example, suppose only AA:BB:CC:DD:EE:01 is tracked and disconnectToMac is asked for AA:BB:CC:DD:EE:02. Today the loop ends and the function returns silently. With the new lines the log says disconnectToMac skipped, AA:BB:CC:DD:EE:02 is not tracked, tracked:[AA:BB:CC:DD:EE:01]. Printing the known macs makes a formatting mismatch obvious at once. This matters in practice because deleting a device goes through this function, while the signal search depends on readConnectRssi, whose callback is never invoked when the lookup fails.

On a hit, disconnectToMac logs the device and its conState, but readConnectRssi stays quiet. RSSI is probably read repeatedly while someone searches for a tracker, and a line per successful request would bury the rest. For the same reason I considered querying the library for the live connection in the disconnect line and decided against it: the recorded conState is enough to spot a stale entry, and diagnostics should not introduce additional library calls.

isConnectBleSendNotifyData and setBleLedSwitch have the same gap. The first can stop at an empty mac, at a device that is not connected, or at a connected mac without a tracked entry, and I give each its own message while keeping the order of the checks. The second logs when the device is not connected, and otherwise logs the requested mode before the permission check. If that line has no write result after it, the permission check is the first suspect.

An untracked but connected device raises the question of how it got that way, and init is one answer: it assigns a new empty list each time. Splash calls init, so a second pass through it could drop entries. I log the dropped macs only when the list already exists and is not empty. The check for initialization is necessary, because reading the property before its first assignment throws. The replacement itself stays, since changing it would alter what every lookup finds.

A test should pin down that nothing but the log moves. A refused reply still yields one deviceReceiveData event, a failure with a null device still yields none, and a missing mac triggers no library call. It should also call init twice, once with an empty list and once with a tracked device. One limit remains: a tracker that never answers produces no line, so silence has to be read from the last step logged. Whether LogUtil prints in release builds still has to be checked; I use the same method the existing lines use, so the new ones follow the same rule.

@@ -79,6 +79,10 @@
                 .setReConnectCount(1, 5000)
                 .setOperateTimeout(5000)
         }
+        // A repeated init loses the devices tracked so far, which explains later "not tracked" lines.
+        if (this::mTrackDeviceList.isInitialized && mTrackDeviceList.isNotEmpty()) {
+            LogUtil.e("init again, drops tracked devices:${mTrackDeviceList.map { it.mac }}")
+        }
         mTrackDeviceList = ArrayList()
 
     }
@@ -108,30 +112,48 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
     }
 
+    /**
+     * The name--mac form shared by the log lines, so that one device can be followed through them.
+     */
+    private fun describeDevice(bleDevice: BleDevice?): String {
+        if (bleDevice == null) {
+            return "no device"
+        }
+        return "${bleDevice.name}--${bleDevice.mac}"
+    }
+
     //连接sr设备
     fun connect(bleDevice: BleDevice) {
+        // Taken from the request, because the failure callback may come without a device.
+        val requestDevice = describeDevice(bleDevice)
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
 
             override fun onStartConnect() {
-                LogUtil.e("开始连接" + bleDevice.name + "--" + bleDevice.mac)
-            }
-
-            // A failure without a device object produces no state event.
+                LogUtil.e("开始连接$requestDevice")
+            }
+
+            // A failure without a device object produces no state event, so it is only logged.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                LogUtil.e("onConnectFail---->$requestDevice , error = $exception")
                 if (bleDevice != null) {
                     notifyDeviceState(bleDevice, 0)
+                } else {
+                    LogUtil.e("onConnectFail---->$requestDevice , callback has no device, no state event posted")
                 }
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                LogUtil.e("onConnectSuccess---->${describeDevice(bleDevice)} , status = $status")
                 // Notifications must be active before the bind command is sent, because every
                 // handshake reply arrives through onCharacteristicChanged.
                 openNotify(bleDevice, notifyServiceUUID.toString(), notifyCharacteristicUUID.toString())
             }
 
-            // isActiveDisConnected is not checked, so disconnects started by the app and drops
-            // from the remote side both report state 0.
+            // isActiveDisConnected only reaches the log, so disconnects started by the app and
+            // drops from the remote side both report state 0.
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                LogUtil.e("onDisConnected---->${describeDevice(bleDevice)} , " +
+                        "isActiveDisConnected = $isActiveDisConnected , status = $status")
                 notifyDeviceState(bleDevice, 0)
             }
         })
@@ -141,19 +163,20 @@
     fun openNotify(bleDevice: BleDevice, uuid_service: String, uuid_notify: String) {
         BleManager.getInstance().notify(bleDevice, uuid_service, uuid_notify, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
-                LogUtil.e("onNotifySuccess----")
+                LogUtil.e("onNotifySuccess---->${describeDevice(bleDevice)}")
                 // Writing the bind command is the first handshake step, and its acknowledgement
                 // drives the next one.
                 writeData(bleDevice, SRBleCmdUtil.instance.bindDevice())
             }
 
             override fun onNotifyFailure(exception: BleException?) {
-                LogUtil.e("onNotifyFailure---->$exception")
+                LogUtil.e("onNotifyFailure---->${describeDevice(bleDevice)} , error = $exception")
                 notifyDeviceState(bleDevice, 0)
             }
 
             override fun onCharacteristicChanged(data: ByteArray?) {
-                LogUtil.e("onCharacteristicChanged--->${HexUtil.formatHexString(data, true)}")
+                LogUtil.e("onCharacteristicChanged--->${describeDevice(bleDevice)} , " +
+                        "data = ${HexUtil.formatHexString(data, true)}")
                 if (data == null) {
                     return
                 }
@@ -171,7 +194,13 @@
                     notifyDeviceState(bleDevice, 1)
                 } else {
                     // Every other frame is forwarded raw with its device and mac, including an
-                    // acknowledgement whose third byte is not 0.
+                    // acknowledgement whose third byte is not 0. Such a reply stops the handshake,
+                    // so it is also named in the log.
+                    if (byteToInt1 == 1 && (byteToInt == 1 || byteToInt == 22)) {
+                        val step = if (byteToInt == 1) "bindDevice" else "setTime"
+                        LogUtil.e("handshake reply refused---->${describeDevice(bleDevice)} , " +
+                                "step = $step , result = $byteToInt2")
+                    }
                     val receiveDeviceData = ReceiveDeviceData(bleDevice, data, bleDevice.mac)
                     XEventBus.post("deviceReceiveData", receiveDeviceData)
 
@@ -189,6 +218,7 @@
     //向特征写入数据
     fun writeData(bleDevice: BleDevice?, data: ByteArray) {
         if (bleDevice == null) {
+            LogUtil.e("writeData skipped, no device, data:${HexUtil.formatHexString(data, true)}")
             return
         }
         writeData(bleDevice, serviceUUID.toString(), writeCharacteristicUUID.toString(), data)
@@ -200,11 +230,14 @@
     private fun writeData(bleDevice: BleDevice, uuid_service: String, uuid_write: String, data: ByteArray) {
         BleManager.getInstance().write(bleDevice, uuid_service, uuid_write, data, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                LogUtil.e("writeData onWriteSuccess data:${HexUtil.formatHexString(data, true)}")
+                // A long command may be written in parts, and current/total tells them apart.
+                LogUtil.e("writeData onWriteSuccess ${describeDevice(bleDevice)} , part = $current/$total , " +
+                        "data:${HexUtil.formatHexString(data, true)}")
             }
 
             override fun onWriteFailure(exception: BleException?) {
-                LogUtil.e("writeData onWriteFailure data:${HexUtil.formatHexString(data, true)} , error = $exception")
+                LogUtil.e("writeData onWriteFailure ${describeDevice(bleDevice)} , " +
+                        "data:${HexUtil.formatHexString(data, true)} , error = $exception")
             }
         })
     }
@@ -219,6 +252,10 @@
         var deviceBean = mTrackDeviceList.find {
             it.mac == bleDevice.mac
         }
+        // Read before a new bean is created, so that a mac seen for the first time shows as none.
+        val oldState = deviceBean?.conState
+        LogUtil.e("notifyDeviceState---->${describeDevice(bleDevice)} , " +
+                "conState = ${oldState ?: "none"} -> $consState")
         if (deviceBean == null) {
             deviceBean = BleTrackDeviceBean()
             deviceBean.mac = bleDevice.mac
@@ -244,50 +281,60 @@
         return bleDevice
     }
 
+    /**
+     * Finds the first tracked bean for mac. When there is none, or it has no bleDevice, the reason
+     * is logged under the name of the action and null is returned.
+     */
+    private fun findTrackBean(mac: String, action: String): BleTrackDeviceBean? {
+        if (TextUtils.isEmpty(mac)) {
+            LogUtil.e("$action skipped, mac is empty")
+            return null
+        }
+        val trackBean = mTrackDeviceList.find { it.mac == mac }
+        if (trackBean == null) {
+            LogUtil.e("$action skipped, $mac is not tracked, tracked:${mTrackDeviceList.map { it.mac }}")
+            return null
+        }
+        if (trackBean.bleDevice == null) {
+            LogUtil.e("$action skipped, $mac has no bleDevice , conState = ${trackBean.conState}")
+            return null
+        }
+        return trackBean
+    }
+
     //断开已连接的设备
     fun disconnectToMac(mac: String) {
-        if (TextUtils.isEmpty(mac)) {
-            return
-        }
-        for (mData in mTrackDeviceList) {
-            if (mac == mData.mac) {
-                if (mData.bleDevice != null) {
-                    BleManager.getInstance().disconnect(mData.bleDevice)
-                }
-                break
-            }
-        }
-
+        val trackBean = findTrackBean(mac, "disconnectToMac") ?: return
+        LogUtil.e("disconnectToMac---->${describeDevice(trackBean.bleDevice)} , conState = ${trackBean.conState}")
+        BleManager.getInstance().disconnect(trackBean.bleDevice)
     }
 
     //读取已连接的设备的rssi
     fun readConnectRssi(mac: String, callback: BleRssiCallback) {
-        if (TextUtils.isEmpty(mac)) {
-            return
-        }
-        for (mData in mTrackDeviceList) {
-            if (mac == mData.mac) {
-                if (mData.bleDevice != null) {
-                    BleManager.getInstance().readRssi(mData.bleDevice, callback)
-                }
-                break
-            }
-        }
+        // Only a skipped read is logged, because reads may be frequent. The callback is not
+        // invoked in that case.
+        val trackBean = findTrackBean(mac, "readConnectRssi") ?: return
+        BleManager.getInstance().readRssi(trackBean.bleDevice, callback)
     }
 
     //连接成功发送同步数据command
     fun isConnectBleSendNotifyData(mac: String) {
         if (TextUtils.isEmpty(mac)) {
+            LogUtil.e("isConnectBleSendNotifyData skipped, mac is empty")
+            return
+        }
+        if (!BleManager.getInstance().isConnected(mac)) {
+            LogUtil.e("isConnectBleSendNotifyData skipped, $mac is not connected")
             return
         }
         // getConnectMacDevice repeats the connection check and also requires a tracked entry, so
         // an untracked connected mac sends nothing.
-        if (BleManager.getInstance().isConnected(mac)) {
-            val connectMacDevice = getConnectMacDevice(mac)
-            if (connectMacDevice != null) {
-                writeData(connectMacDevice.bleDevice, SRBleCmdUtil.instance.setNotifySyncData())
-            }
-        }
+        val connectMacDevice = getConnectMacDevice(mac)
+        if (connectMacDevice == null) {
+            LogUtil.e("isConnectBleSendNotifyData skipped, $mac has no connected tracked entry")
+            return
+        }
+        writeData(connectMacDevice.bleDevice, SRBleCmdUtil.instance.setNotifySyncData())
     }
 
     /**
@@ -295,12 +342,15 @@
      */
     fun setBleLedSwitch(context: Context, bleDevice: BleDevice?, mode: Int) {
         // The color command is written only when the device is connected and Util's permission
-        // check runs its block.
+        // check runs its block. A request line without a write line after it points to that check.
         if (BleManager.getInstance().isConnected(bleDevice)) {
+            LogUtil.e("setBleLedSwitch---->${describeDevice(bleDevice)} , mode = $mode")
             Util.checkBluetoothPermissionsEnabled(context, {
                 val convertColorData1 = SRBleCmdUtil.instance.colorState(1, mode)
                 writeData(bleDevice, convertColorData1)
             })
+        } else {
+            LogUtil.e("setBleLedSwitch skipped, not connected:${describeDevice(bleDevice)} , mode = $mode")
         }
     }
 
